The game clock in the memory card board keeps running when it should not. Sending the app to the background, or taking a call mid-board, keeps adding seconds, and those seconds lower the level score. Rebuilding a board can also leave the previous board's timer thread alive, and then two threads count seconds at once. The clock should count only while the board is on screen and still in play. It should pick up where it left off when the player returns, and exactly one clock should ever count for the current board.

The score for a board is 100 - 0.2 * elapsedSeconds - 0.8 * hit_count, truncated toward zero. Every second the Timer thread posts MSG_ID_UPDATE_TIMER, and handler turns each such message into one more second. So the fairness of the score depends on the clock counting only the time the player actually spends on the board. Today nothing ties the clock to the activity lifecycle. The thread loops as long as timerLoop is true, and only goNextLevel and onDestroy set timerLoop to false. If the player presses home halfway through a board, the thread keeps sleeping and posting, and handler keeps incrementing.

Here is a concrete case under the present lines. A player spends 12 seconds and 20 taps on a board, then leaves the app for a minute and comes back to finish. elapsedSeconds ends around 72, and the score is 100 - 14.4 - 16 = 69.6, shown as 69. If the minute away were not counted, the same play would score 100 - 2.4 - 16 = 81.6, shown as 81. The player loses twelve points for something that has nothing to do with the game.

The second problem is in how one shared boolean controls every thread. goNextLevel sets timerLoop to false, but the thread is usually inside Thread.sleep(1000) at that moment and checks the flag only after it wakes. generateGamePad then sets timerLoop back to true for the new board. If the new board is built before the old thread wakes, the old thread sees true and carries on, next to the new thread that generateGamePad just started. The same happens whenever generateGamePad is called on a board that is already running, which is how the test rebuilds a level-2 board. From then on seconds count twice as fast. On top of that, timerLoop is not volatile, so the thread is not even guaranteed to see the false written on the UI thread.

A single flag cannot tell one thread from another, so the fix has to give each thread its own identity. I give each Timer its own volatile running flag with stop and isRunning methods. The activity keeps a reference to the one Timer that is allowed to count, plus its Thread. A stopTimer helper stops that Timer, interrupts the thread so it does not have to wait out its sleep, and clears both references. A startTimer helper creates a fresh Timer and thread, unless the current one is still running. Every tick carries its sender in msg.obj. In the MSG_ID_UPDATE_TIMER case, handler drops any tick whose sender is not the current Timer. That check closes the last gap: a thread may have passed its running check just before stopTimer ran, and its message arrives afterwards. It is stale, and it is ignored.

I considered replacing the thread with handler.postDelayed, which would make pausing trivial. The program's tests look up running threads by the Timer class name, though, so the timer has to stay a Runnable on its own thread, with the class name unchanged. I also considered keeping timerLoop and adding a board generation number. But pause and resume happen within one board, so a generation number would not tell a paused thread from its replacement. A per-instance flag does.

Lifecycle hooks now drive the clock. onPause clears a resumed flag and calls stopTimer. onResume sets the flag and calls startTimer, unless the board is finished. A new boardFinished field records the finished state. goNextLevel sets it together with stopTimer, and generateGamePad clears it. This keeps the present behaviour after a win: when the player returns from the result activity without an OK result, the finished board stays on screen and its clock does not come back to life. Before, that held because timerLoop stayed false; now it holds because boardFinished is true.

generateGamePad begins by stopping whatever timer is running and clearing boardFinished. At the end it starts a timer only if the activity is resumed. Take the two common callers. In onCreate the activity is not resumed yet, so no thread starts, and onResume starts the single timer right after. In onActivityResult the activity is also not resumed, since results are delivered before onResume, so the rebuilt board waits for onResume too. When generateGamePad runs on a resumed activity, as the test does, it stops the old thread first and then starts exactly one new one. Because startTimer returns early when the current Timer is still running, an onResume that follows a foreground rebuild cannot start a second thread either.

The interrupt handling changes on purpose. Today an interrupt is printed, and a tick is still sent. Now stopTimer is the only code that interrupts, so an interrupt means "stop", and the loop breaks without sending. A finally block sets running to false however the loop ends. A thread that died for an unexpected reason therefore does not look alive to startTimer, which then replaces it.

One consequence of restarting a fresh sleep on every resume is that the part of a second already counted before the pause is lost. A player who leaves at 12.4 seconds sees the clock reach 13 one full second after returning. The rounding goes in the player's favour and is at most one second per pause, which I accept rather than track milliseconds.

A tick that is already queued when the board is won is also dropped, because of the boardFinished check in the timer case. The score computed in goNextLevel therefore matches what the timer label showed at the winning tap. Before, a queued tick could still reach handler after the dialog appeared and change elapsedSeconds. That did not move the dialog's score, but the status row could still tick on by a second behind it.

onDestroy uses stopTimer instead of clearing timerLoop. The thread is interrupted there, so it ends right away instead of up to a second later. The check in the program's tests that looks for remaining Timer threads should see them go promptly. firstCard is still cleared there, exactly as before.

All the new state is touched only on the UI thread: currentTimer, timerThread, resumed and boardFinished. The only value shared with the worker is each Timer's own running flag, and that flag is volatile. The counters stay where they were: elapsedSeconds and hit_count still change only in handleMessage and are still reset in onActivityResult. The doc comments that described timerLoop need rewriting, and so do the class header, which said generateGamePad starts the thread, and the comment above the old thread start.

A test should pin down several things. After setup, exactly one Timer thread runs. Calling generateGamePad again on a resumed activity still leaves exactly one. After a pause no Timer thread remains, and after a resume there is one again. Feeding handler a MSG_ID_UPDATE_TIMER whose obj is some other Timer leaves the seconds unchanged. Once goNextLevel has run, later ticks do not change elapsedSeconds, and a pause and resume on the finished board starts no thread.

Nothing about scoring, levels, the dialog, the intent extras or the click handling changes. The only thing a player notices is that the clock stands still while the game is not in front of them, and that it never runs double after a new level is loaded.

@@ -1,11 +1,13 @@
 /*
  * Runs a memory card matching game in a single activity. onCreate reads the display size and calls
  * generateGamePad, which builds a background plus an absolute layout of shuffled card pairs and a
- * bottom status row, then starts a Timer thread. The Timer thread and the card click listener both
- * post messages to handler, so the seconds and hit counters only change on the UI thread. When
- * every pair is matched, handler calls goNextLevel, which scores the board and shows a dialog.
- * Continuing starts an activity for a result, and onActivityResult rebuilds the board for the
- * level that activity returns.
+ * bottom status row. A Timer thread runs only while the activity is resumed and the board is still
+ * in play: onResume starts it, onPause and goNextLevel stop it, so time spent in the background or
+ * on the result screen does not count against the score. The Timer thread and the card click
+ * listener both post messages to handler, so the seconds and hit counters only change on the UI
+ * thread. When every pair is matched, handler calls goNextLevel, which scores the board and shows a
+ * dialog. Continuing starts an activity for a result, and onActivityResult rebuilds the board for
+ * the level that activity returns.
  */
 package kvx.ertsucai;
 
@@ -88,10 +90,24 @@
 	private static int viewId = 1;
 	 
 	/**
-	 * Read by the Timer thread on each pass; goNextLevel and onDestroy set it false to end that
-	 * loop, and generateGamePad sets it true for a new board.
-	 */
-	private boolean timerLoop = true;
+	 * The one Timer allowed to count for the current board, or null while no timer runs. Ticks
+	 * carry the Timer that sent them, and handler drops any tick whose sender is not this one, so
+	 * a stopped or replaced thread can never add seconds.
+	 */
+	private Timer currentTimer = null;
+	private Thread timerThread = null;
+	
+	/**
+	 * True between onResume and onPause; a board built while the activity is not in the
+	 * foreground waits for onResume to start its timer.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Set by goNextLevel once every pair is matched and cleared by generateGamePad; a finished
+	 * board never restarts its timer, even when the activity is resumed again.
+	 */
+	private boolean boardFinished = false;
 	private static final int MSG_ID_UPDATE_TIMER = 16;
 	private static final int MSG_ID_UPDATE_HIT = 32;
 	private static final int MSG_ID_WIN = 48;
@@ -138,7 +154,9 @@
 	}
 	
 	private void goNextLevel(){
-		timerLoop = false;
+		// Stops the clock at the winning tap, so the score uses the seconds counted so far.
+		boardFinished = true;
+		stopTimer();
 		levelNum++;
 
 		// Truncated toward zero, e.g. 50 seconds and 20 hits give 100 - 10 - 16 = 74; a slow or
@@ -164,6 +182,11 @@
 	 * @return Layout
 	 */
 	public View generateGamePad(Context context, int levelNum){// 设置游戏背景布局管理器
+		// A new board replaces any clock still running for the previous one, including when the
+		// board is rebuilt while the activity is in the foreground.
+		stopTimer();
+		boardFinished = false;
+		
 		//加载PICARRAY, 背景图，
 		int bkgImgId = 0;
 		// 首次调用时行列数尚未设置
@@ -337,10 +360,11 @@
         
         mainLayout.addView(boardLayout);
         
-        // Each board starts its own Timer thread, which needs timerLoop true to keep looping.
-        timerLoop = true;
-        Thread t = new Thread(new Timer());
-        t.start();
+        // Only a board built while the activity is in the foreground starts counting at once;
+        // otherwise onResume starts the timer, e.g. after onCreate or onActivityResult.
+        if (resumed) {
+        	startTimer();
+        }
 
 		return mainLayout;
 	}
@@ -408,6 +432,11 @@
         	 {
 	        	 switch (id){
 	         	 case MSG_ID_UPDATE_TIMER:
+	         		 // Ticks from a timer that has since been stopped or replaced, or that arrive
+	         		 // after the last pair was matched, are dropped.
+	         		 if (msg.obj != currentTimer || boardFinished){
+	         			 break;
+	         		 }
 	         		 elapsedSeconds++;
 	         		 timerText.setText(Long.toString(elapsedSeconds));
 	         		 break;
@@ -437,23 +466,73 @@
 	};
 	
 	/**
-	 * Sends one update per second until timerLoop is false; an interrupt is printed and the
-	 * message is still sent.
+	 * Sends one update per second until stop is called. Each tick carries the Timer that sent it,
+	 * so handler can tell a live timer from a stopped one. An interrupt, which stopTimer uses to
+	 * wake a sleeping thread, ends the loop without sending a tick.
 	 */
 	class Timer implements Runnable {
+		private volatile boolean running = true;
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		void stop() {
+			running = false;
+		}
+		
 		public void run() {
-			while (timerLoop) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			try {
+				while (running) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+					
+					if (!running) {
+						break;
+					}
+					
+					Message msg = new Message();
+					msg.what = MSG_ID_UPDATE_TIMER;
+					msg.obj = this;
+	                handler.sendMessage(msg);
 				}
-				
-				Message msg = new Message();
-				msg.what = MSG_ID_UPDATE_TIMER;
-                handler.sendMessage(msg);
+			} finally {
+				// A thread that ended for any reason no longer counts as running, so startTimer
+				// can replace it.
+				running = false;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a Timer for the current board unless one is already counting, so onResume right
+	 * after a board was built in the foreground does not start a second thread.
+	 */
+	private void startTimer() {
+		if (currentTimer != null && currentTimer.isRunning()) {
+			return;
+		}
+		currentTimer = new Timer();
+		timerThread = new Thread(currentTimer);
+		timerThread.start();
+	}
+	
+	/**
+	 * Stops the current Timer and wakes its thread, so it ends without waiting out its sleep. Any
+	 * tick it already posted is dropped by handler because currentTimer no longer points at it.
+	 */
+	private void stopTimer() {
+		if (currentTimer != null) {
+			currentTimer.stop();
+		}
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+		currentTimer = null;
+		timerThread = null;
 	}
 	
 	DialogInterface.OnClickListener nextLevBtnListener = new DialogInterface.OnClickListener(){
@@ -481,6 +560,9 @@
 			hit_count = 0;
 			matchedPairs  = 0;
 			
+			// The activity is not resumed yet when the result arrives, so the rebuilt board's
+			// timer starts in onResume.
+			
 			// The new board's level comes from the returned levelNum extra, while the levelNum
 			// field only changes in goNextLevel.
 			this.setContentView(generateGamePad(this, data.getExtras().getInt("levelNum")));
@@ -489,9 +571,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up the clock where onPause left it; a finished board stays stopped.
+		if (!boardFinished) {
+			startTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen or with the app in the background is not counted.
+		resumed = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the Timer thread; the card waiting for its pair belongs to this board only.
-		timerLoop = false;
+		stopTimer();
 		firstCard = null;
 		super.onDestroy();
 	}
